The image task always decodes at screen size because its width is fixed at 0, so the scaled-decode path can never be reached. Callers that only need a thumbnail-sized bitmap should be able to ask for a target width. Existing callers must keep screen-sized decoding.

Today the task's only constructor sets the final `width` field to 0, and nothing else ever assigns it. The file header says this outright: it decodes screen-sized "because width is always 0". The decode step checks `width > 0` to choose a scaled decode, so that branch is dead. Any caller that wants a smaller bitmap, such as a list thumbnail, still gets a full screen-sized decode held in memory. That wastes memory for no benefit.

The direct fix is a second constructor that takes the width and stores it in the existing final field. The two-argument constructor then delegates with 0, which keeps its behaviour exactly as it is. I prefer this to a setter because `width` is final and is read on the background thread. Setting it once at construction avoids any question of when a setter would run relative to `execute`. Keeping the old signature matters because `BitmapCache` builds the task as `new StoryTask(this, callback)`, and that call must compile and decode at screen size as before.

On edge cases, the decode check is a strict `width > 0`. So a width of 0 or a negative width falls back to the screen-sized decode and does not fail, and I document that on the new constructor. The callback, the file path and the download logic do not depend on width. I also update the header comment, which would become false once width can be non-zero. A test should pin down that the two-argument constructor leaves `width` at 0. It should also check that the three-argument constructor stores the value it is given, including 0 and negative values.

For example, `new StoryTask(cache, cb)` gives width 0 now and still gives width 0 afterwards, so decoding stays screen-sized. `new StoryTask(cache, cb, 200)` cannot be written today. With the new constructor it gives width 200, and the decode goes through the scaled path instead. `new StoryTask(cache, cb, -5)` gives width -5, which fails `width > 0`, so decoding stays screen-sized.

@@ -1,7 +1,7 @@
 /*
- * Makes sure a url's image is saved in its md5-named cache file, decodes it screen-sized in the
- * background because width is always 0, caches the drawable in memory under the url, and then
- * reports url and file path through onFileSaved.
+ * Makes sure a url's image is saved in its md5-named cache file, decodes it in the background
+ * scaled to the requested width (or screen-sized when no positive width is given), caches the
+ * drawable in memory under the url, and then reports url and file path through onFileSaved.
  */
 package com.torvivia.qms.fm.imagecache;
 
@@ -23,9 +23,17 @@
 	final BitmapCache owner;
 
 	public StoryTask(BitmapCache owner, ImageCacheCallback callback) {
+		this(owner, callback, 0);
+	}
+
+	/**
+	 * @param width
+	 *            target width for decoding; 0 or less decodes screen-sized
+	 */
+	public StoryTask(BitmapCache owner, ImageCacheCallback callback, int width) {
 		this.owner = owner;
 		this.callback = callback;
-		this.width = 0;
+		this.width = width;
 	}
 
 	@Override
